Converting featuring responses to HomeFeaturing objects always brings the trailer along: whenever a response has one, a Trailer and, if present, its snapshot Image are built too. A caller that only needs the still images and texts cannot ask for less, and has to strip the trailers itself before it persists the result. Let callers choose to convert a list without trailers. Every other field, the number of entries and their order should be the same either way. Existing Kotlin and Java calls must keep compiling and must keep getting trailers as they do today.

The conversion takes no arguments besides the list it is called on, and the only thing that decides whether a Trailer is built is the check homeFeaturingResponse.trailer != null. So the response alone determines how much ends up in the result. A caller that wants featuring entries for a view without video still gets a Trailer for each response that has one, and a further Image when that trailer has a snapshot.

This matters because the results are meant for Realm. The comment above the loop says that the objects are not yet written and that the caller decides when to persist them. If such a caller persists the list as it is, the nested trailer objects are probably stored with it. To avoid that, the caller has to clear the trailer on each result or alter the responses beforehand, and both put knowledge of this mapping in the wrong place. The decision belongs where the Trailer is created.

I add a Boolean parameter, includeTrailers, that defaults to true, and I test it in front of the existing null check. A second function for the trailerless case would have to repeat the whole field mapping, and the two copies could drift apart when a field is added. A predicate per entry would be more flexible, but nothing in this code suggests that entries need different treatment, so a single flag for the call is enough. The else null branch already exists, so HomeFeaturing accepts a missing trailer and needs no change.

Compatibility needs some care. In Kotlin source, a call with no arguments picks up the default and behaves as before. Java does not see Kotlin default values, and the JvmName annotation on the file suggests that Java callers are expected. I therefore put JvmOverloads on the function, so that the static method taking only the list still exists beside the one with the extra Boolean. That also keeps the old JVM signature for Kotlin code that is already compiled against it.

Take a list of two responses: the first has a trailer titled "Teaser" with a snapshot, and the second has a null trailer. Under the present lines the result has two entries, the first with a Trailer titled "Teaser" and its snapshot Image, the second with a null trailer. With the new lines, a call without an argument gives exactly that. With includeTrailers = false there are still two entries in the same order, and trailer is null in both. Because && short-circuits, the Trailer constructor is not reached for the first response, so its snapshot Image is not created either.

One consequence deserves a place in the KDoc: an entry converted without its trailer cannot be told apart from one whose response had none. If a caller writes such an entry over a stored one that has a trailer, the stored link is probably lost, depending on how the write is done. That is the caller's choice, but it should be documented. The comments also need correcting, since the header says that every field is copied and the comment in the loop says that trailer becomes null only when the response value is null. Neither holds once the flag can be false.

A test should convert the two-entry list above three ways: with no argument, with true and with false. The first two should agree on every field, including the trailer and its snapshot. The third should have null trailers, while id, title, cta, hasLogoShadow and the images match the other two. An empty list with false should still give an empty list. A small Java call that passes only the list would confirm that the overload is generated.

@@ -1,8 +1,8 @@
 /*
  * Converts featuring response models into Realm HomeFeaturing objects, copying every field and
- * rebuilding the nested image and trailer objects. The JvmName annotation fixes the Java class
- * name for this top-level function. Output order follows input order, and an empty list gives an
- * empty list.
+ * rebuilding the nested image and trailer objects. Trailers can be left out on request; all other
+ * fields are always copied. The JvmName annotation fixes the Java class name for this top-level
+ * function. Output order follows input order, and an empty list gives an empty list.
  */
 @file:JvmName("HomeFeaturingKt")
 
@@ -11,15 +11,30 @@
 /**
  * Each ImageResponse becomes an Image built positionally as sm, lg, md, xs, ts, which matches the
  * order of Image's constructor parameters; mdpi through xxhdpi keep their null defaults.
+ *
+ * Callers that only need the still images and texts can pass false for [includeTrailers]. No
+ * Trailer and no snapshot Image is created then, so there is nothing to strip before persisting.
+ * An entry converted this way looks the same as one whose response had no trailer, so take care
+ * when writing it over a stored entry that has one.
+ *
+ * JvmOverloads keeps the variant that takes only the list available to Java callers.
+ *
+ * @param includeTrailers true to convert the trailers that the responses contain, false to leave
+ * the trailer of every entry null
+ * @return one new HomeFeaturing for each response, in the same order
  */
-fun List<HomeFeaturingResponse>.homeFeaturingResponseListToHomeFeaturingList(): List<HomeFeaturing> {
+@JvmOverloads
+fun List<HomeFeaturingResponse>.homeFeaturingResponseListToHomeFeaturingList(
+    includeTrailers: Boolean = true
+): List<HomeFeaturing> {
     val homeFeaturingList = mutableListOf<HomeFeaturing>()
     // The objects are created with constructors and not yet written to Realm, so the caller
     // decides when to persist them.
     for (homeFeaturingResponse in this) {
         // titleImage, trailer and the trailer's snapshot become null when the response value is
         // null; otherwise each !! read follows its own null check and builds a new object from
-        // that value's fields.
+        // that value's fields. The trailer is also null when includeTrailers is false, and its
+        // snapshot is not converted in that case.
         homeFeaturingList.add(
             HomeFeaturing(
                 id = homeFeaturingResponse.id,
@@ -41,7 +56,7 @@
                 title = homeFeaturingResponse.title,
                 hasLogoShadow = homeFeaturingResponse.hasLogoShadow,
                 cta = homeFeaturingResponse.cta,
-                trailer = if (homeFeaturingResponse.trailer != null) Trailer(
+                trailer = if (includeTrailers && homeFeaturingResponse.trailer != null) Trailer(
                     id = homeFeaturingResponse.trailer!!.id,
                     videoType = homeFeaturingResponse.trailer!!.videoType,
                     title = homeFeaturingResponse.trailer!!.title,
